Every screen built on the base fragment pages its data with the same fixed settings: a page size of 21 and no page limit. A screen that should load larger or smaller pages, or stop after a few pages, has no way to ask for that. The main activity should be able to pass a "page_size" and a "page_limit" in a screen's arguments, as it already passes "configure_model". The values should survive a saved and restored state. Absent or nonsensical values should fall back to today's 21 and no limit, so existing screens behave exactly as before.

Today the paging settings are baked into a field initializer: `pagingState` is a final `PagingInfo` built as `new PagingInfo(21, 0)`. The comment beside it explains the numbers: 21 is the default page size, and 0 means there is no page limit. Subclasses take this object through `getPagingState()`. I know the home screen and the list base class both hand it to their view models with `setPaging(getPagingState())` once the view is ready. So every screen in the app pages identically, and nothing the activity sets can change that.

The fragment already has a clear path for per-screen configuration. In `onCreate` it takes the saved state, or the arguments on first creation, and passes that bundle to `restoreInstanceState`. That method reads `configure_model` from it, and `onSaveInstanceState` writes it back. Page size and page limit belong on the same path. The activity would put them into the arguments under "page_size" and "page_limit", `restoreInstanceState` would read them, and `onSaveInstanceState` would keep them so a recreated fragment pages the same way.

The catch is the final field. Its `PagingInfo` exists before `onCreate` runs, so it cannot depend on the bundle. I considered two replacements. One is to assign a fresh `PagingInfo` inside `restoreInstanceState`. That is fragile: subclasses override `restoreInstanceState`, and any override that forgot to call super would leave the field null and break `getPagingState()` callers. The other is to keep two plain int fields, `pageSize` and `pageLimit`, initialised to the defaults, and build the `PagingInfo` lazily on the first `getPagingState()` call. I am taking the lazy route. It degrades to today's exact behaviour whenever the bundle says nothing, or when super is skipped. It also keeps `getPagingState()` returning one stable instance for the fragment's lifetime, which the view models probably rely on since they hold on to it.

The defaults become named constants, `DEFAULT_PAGE_SIZE` as 21 and `NO_PAGE_LIMIT` as 0, next to `CONFIGURE_MODEL`, along with the two key strings. The comment on the paging field has to change too. It currently describes a fixed value, and that is no longer the whole truth.

For reading, `Bundle.getInt(key, default)` returns the default when the key is missing, so absent arguments need no special case. Nonsensical values do need one. A page size of 0 or less would make paging meaningless, so it falls back to 21. A negative page limit is treated as 0, meaning no limit, which is the only "off" value the existing comment defines. Positive values pass through unchanged. I am not inventing an upper bound; the activity decides that.

When saving, I write both ints every time. The configure model is only written when it is non-null, but the ints always hold a valid value, so there is nothing to skip. On restore, the saved values go through the same checks as the arguments, which is harmless. These are new keys in the fragment's own instance state, so no existing stored data is read differently.

Concrete cases make the behaviour clear. With arguments holding only "configure_model", the current code pages with `PagingInfo(21, 0)`, and so does the new code, because both ints keep their defaults. With "page_size" set to 50 and "page_limit" set to 3, the current code still ignores them and uses `PagingInfo(21, 0)`. The new code produces `PagingInfo(50, 3)`, and after a configuration change the saved state carries 50 and 3, giving the same again. With "page_size" 0 and "page_limit" -2, the new code gives `PagingInfo(21, 0)`.

One ordering edge matters. If anything called `getPagingState()` before `onCreate`, the lazy instance would freeze with the defaults. The known callers all run in view callbacks, after `onCreate` has restored state, so this is fine in practice. I will mention it in the doc comment on `getPagingState()`. I am also adding `getPageSize()` and `getPageLimit()` accessors, so a subclass can show or reason about its configured limits without reaching into the `PagingInfo`.

The callers keep compiling. `getPagingState()` keeps its name and return type. `restoreInstanceState` keeps its signature, and overrides that call super now also pick up the paging values. No other file has to change. The class doc needs a small update so it lists "page_size" and "page_limit" alongside the other arguments the activity sets, and states their fallbacks.

A test should pin down four things. First, a fragment created with no paging arguments reports page size 21 and limit 0. Second, arguments of 50 and 3 show up in `getPageSize()`, `getPageLimit()` and the built paging object. Third, zero or negative inputs fall back as described. Fourth, a save-then-restore round trip through `onSaveInstanceState` and `restoreInstanceState` preserves the values. It should also check that two calls to `getPagingState()` return the same instance.

@@ -14,16 +14,26 @@
 
 /**
  * Screen over a data binding. Its state comes from the saved state, or on first creation from the
- * arguments the main activity sets ("configure_model", and "model" for the subclasses), and is read
- * in restoreInstanceState before the view exists.
+ * arguments the main activity sets ("configure_model", "page_size" and "page_limit", and "model"
+ * for the subclasses), and is read in restoreInstanceState before the view exists. A missing or
+ * non-positive page size falls back to 21; a missing or non-positive page limit means no limit.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends core.BaseFragment {
 
     private static final String CONFIGURE_MODEL = "configure_model";
+    private static final String PAGE_SIZE = "page_size";
+    private static final String PAGE_LIMIT = "page_limit";
+
+    // The page size of PageInput's default.
+    private static final int DEFAULT_PAGE_SIZE = 21;
+    private static final int NO_PAGE_LIMIT = 0;
 
     private B binding;
-    // The page size of PageInput's default; no page limit.
-    private final PagingInfo pagingState = new PagingInfo(21, 0);
+    // Defaults until restoreInstanceState reads the arguments or the saved state.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageLimit = NO_PAGE_LIMIT;
+    // Made on first use from pageSize and pageLimit.
+    private PagingInfo pagingState;
     private ConfigureModel configureModel;
 
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
@@ -69,6 +79,10 @@
 
     public void restoreInstanceState(Bundle savedInstance) {
         configureModel = savedInstance.getParcelable(CONFIGURE_MODEL);
+        int size = savedInstance.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        int limit = savedInstance.getInt(PAGE_LIMIT, NO_PAGE_LIMIT);
+        pageLimit = limit > 0 ? limit : NO_PAGE_LIMIT;
     }
 
     @Override
@@ -77,14 +91,32 @@
         if (configureModel != null) {
             outState.putParcelable(CONFIGURE_MODEL, configureModel);
         }
+        outState.putInt(PAGE_SIZE, pageSize);
+        outState.putInt(PAGE_LIMIT, pageLimit);
     }
 
     public B getViewBinding() {
         return binding;
     }
 
+    /**
+     * The paging of this screen, made once on first use with the page size and page limit read in
+     * restoreInstanceState; call it no earlier than onCreate.
+     */
     public PagingInfo getPagingState() {
+        if (pagingState == null) {
+            pagingState = new PagingInfo(pageSize, pageLimit);
+        }
         return pagingState;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // 0 when there is no page limit.
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     public ConfigureModel getConfigureModel() {
